When GCM registration throws, the receiver can still report success and re-store an id. The result is judged by the shared regId field, which may still hold an id from an earlier attempt on the same receiver. A failed attempt must show the failure toast and leave the stored id as "null". Otherwise the app claims a registration that never happened.

The registration task writes the GCM id into the receiver's regId field from doInBackground. onPostExecute then checks that same field with TextUtils.isEmpty to decide between the success path and the failure toast. The field's own comment says it "stays empty when GCM registration throws". That only holds for a brand-new receiver object. Screen on and screen off broadcasts can only reach a receiver registered at runtime, so the same instance probably handles many broadcasts in a row, and regId keeps whatever the last successful register call put there. The inline comment in doInBackground admits this: on IOException regId keeps its previous value.

Take a receiver whose first attempt gets "abc" while the server replies with status "0". DeviceRegTask then writes "null" back to the preferences. At the next screen broadcast RegisterUser runs again. Suppose register now throws. Today msg becomes "Error :" plus the exception message, but regId is still "abc". onPostExecute shows "Registered with GCM Server successfully." followed by that error text, stores "abc" and posts it again. After the fix, the failed attempt carries no id of its own, so the failure toast appears and the stored value stays "null" until a later broadcast succeeds.

There is a second, quieter problem with the shared field. Screen off followed by unlock can start two registration tasks on the same receiver. One task's background work can overwrite regId while the other task's onPostExecute is still pending. Resetting regId to empty at the start of doInBackground would fix the stale case but make this overlap worse: an earlier successful attempt could see the field cleared by a later one and report failure. I therefore give each task its own attemptRegId field, initialised to empty and set only when register returns. onPostExecute judges success by that field. Only on success does it copy the value into regId, on the main thread, just before storeRegIdinSharedPref.

That placement matters because of DeviceRegTask. Its onPreExecute reads regId synchronously when startDeviceRegTask runs inside storeRegIdinSharedPref. So the outer field still holds exactly the id being stored when the form is built, and the stored format, the toasts' texts and the server form stay as they are. The success toast's msg now quotes attemptRegId, which is the same value on that path. Both comments that describe regId's lifecycle need rewording, since the field is now written only on the main thread after a successful attempt.

A test should run one registration attempt that returns an id and then, on the same receiver, one whose register throws. It should assert that the second shows the failure toast and leaves the "regId" preference at "null".

@@ -84,8 +84,8 @@
      */
     public static Context applicationContext;
     /**
-     * Written by the background registration thread and read in onPostExecute and DeviceRegTask;
-     * it stays empty when GCM registration throws.
+     * Set on the main thread only after a registration attempt returns an id, just before that id
+     * is stored, and read by DeviceRegTask; a failed attempt leaves it unchanged.
      */
     String regId="";
     @Override public void onReceive(Context context, Intent intent) {
@@ -272,6 +272,11 @@
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
 
+            /**
+             * The id obtained by this attempt alone; it stays empty when GCM registration throws,
+             * so a failed attempt is never mistaken for an id left over from an earlier one.
+             */
+            String attemptRegId = "";
 
             @Override
             protected String doInBackground(Void... params) {
@@ -282,10 +287,10 @@
                         gcmObj = GoogleCloudMessaging.getInstance(applicationContext);
                     }
                     // register blocks on the network, which is why it runs in doInBackground; on
-                    // IOException regId keeps its previous value.
-                    regId = gcmObj.register(OfferUrls.GOOGLE_PROJ_ID);
+                    // IOException attemptRegId stays empty.
+                    attemptRegId = gcmObj.register(OfferUrls.GOOGLE_PROJ_ID);
                     Log.i("---------------", "Registration ID received");
-                    msg = "Registration ID :" + regId;
+                    msg = "Registration ID :" + attemptRegId;
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
@@ -296,9 +301,10 @@
             @Override
             protected void onPostExecute(String msg) {
 
-                // Success is judged by regId rather than msg, so only a non-empty id is stored and
-                // sent on to the server.
-                if (!TextUtils.isEmpty(regId)) {
+                // Success is judged by this attempt's own id rather than msg or the shared regId
+                // field, so only a freshly obtained id is stored and sent on to the server.
+                if (!TextUtils.isEmpty(attemptRegId)) {
+                    regId = attemptRegId;
                     storeRegIdinSharedPref(applicationContext, regId);
 
 
